On the password login screen, opening the keyboard slides the whole form up by its full overlap. On a short screen this can push the input being typed in off the top, and the user cannot scroll it back. The form also ignores a keyboard that changes height while open, and it jumps if the keyboard closes and reopens quickly.

Keep the focused input in view at all times. The form should follow keyboard height and focus changes smoothly, and the form and copyright line should return whenever the keyboard closes. The layout debug output can go.

The screen reacts to the keyboard in one place, the layout change listener on mScrollView. It compares the new bottom edge with the previous one, and if the edge has moved up by more than scrollThreshold it takes the overlap, constrain.getBottom() minus bottom, and animates translationY from 0 to minus that amount. If the edge moves down by more than the threshold, it animates back to 0. Everything rests on the size of a single jump and on the bottom of the form.

The first problem is that the slide never asks what the user is typing into. Moving the form's bottom to the top of the keyboard is right when the form fits in the space that is left. When it does not, the upper part of the form goes past the top of the scroll view. The touch listener just above returns true for every event, precisely to stop manual scrolling, so a user whose input has gone off the top cannot drag it back.

Take a screen 1920 pixels high, so that scrollThreshold is 640, with the scroll view at top 0, unscrolled and 1800 high. The form's bottom is at 1700 and the account input starts at 500. A keyboard 800 high leaves a bottom of 1000. The jump of 800 passes the threshold, dist is 700, and the form moves up by 700. The account input then starts at minus 200, above the visible area, while the user is typing into it.

The second problem is that only large single jumps count. If that open keyboard grows by another 100, say for a suggestion row, the bottom goes from 1000 to 900. A change of 100 is not above 640, so neither branch runs and the form keeps its old offset, with its lowest 100 pixels covered. For the same reason a resize that arrives in several small steps is not recognised as the keyboard opening at all.

The third problem is the animation itself. The upward one always starts at 0.0f, and every event creates a fresh animator without stopping the last. If the keyboard closes and reopens within the 300 ms, the form snaps to 0 and two animators write the same property. The downward branch is also conditional on dist, measured from the form's bottom at that moment. If hiding tv_Copyright makes the form shorter, which depends on the layout file, that test could fail and leave the form shifted.

I want to replace the question "did the edge just jump?" with "where should the form be now?". The listener keeps the tallest height seen as restingHeight and calls the keyboard open while the current height is below it by more than scrollThreshold. That keeps the present threshold and its meaning for an ordinary keyboard, but small steps now add up, and a change while the keyboard is already open leads to a new position instead of being ignored.

The position comes from two numbers. The overlap is how far the form's bottom lies below the visible area, as today. The room is how far the focused input's top lies below the top of the scroll view. The slide is the smaller of the two, and never negative. In the example the overlap is 700 and the room is 500, so the form moves up by 500 and the account input sits exactly at the top edge. The last 200 pixels of the form stay under the keyboard for the moment.

That remainder is acceptable only if the form moves on when the user does, so both inputs get a focus listener that works the position out again. If the password input starts at 900, focusing it gives a room of 900 and an overlap of 700, and the form goes to 700, the same place the present code uses. When the keyboard then grows by 100, the overlap becomes 800 and the form follows to 800.

An obvious alternative is to let NestedScrollView do this by real scrolling and drop the translation. That would mean allowing touches again or driving the scroll by hand, and the touch listener says clearly that manual scrolling is unwanted. Keeping the translation is the smaller change in behaviour. The scroll view probably still scrolls by itself to reveal a focused child, though, so both numbers subtract getScrollY(); otherwise the two movements would add up and overshoot.

To find the focused input I ask constrain.findFocus() instead of naming the two fields. It returns only a view inside the form, or null, so offsetDescendantRectToMyCoords cannot be handed a stranger, and it works however deeply the input is nested. With nothing focused there is no input to protect, and the full overlap applies as it does now. I also measure against the scroll view's height instead of its bottom edge; the two agree when its top is 0, and the height is the right one when something sits above it.

The copyright line needs some care. Today it is hidden when the form has to move and shown again on the way back. If I derived its visibility from the overlap on every layout pass, hiding it might remove the overlap, which would show it again, and so on. So while the keyboard is open the line can only be hidden, and it is shown only at the moment the keyboard closes. Since the target on closing is always 0, the return no longer depends on a measured distance either.

A single animator handles all movement. slideFormTo remembers the target, does nothing when it is unchanged, and otherwise cancels the running animator and starts from the form's actual translationY. The check for an unchanged target matters because the listener can run on layout passes where nothing relevant moved, and restarting the animation each time would make it crawl. Duration and interpolator stay at 300 ms and linear. The Log.e lines described the old jump arithmetic, so they go, along with their import.

One edge case is a change of width without the activity being recreated. A portrait resting height would make a shorter landscape view look as if the keyboard were open. Resetting restingHeight when the width differs avoids that, and the first real layout passes through the same path harmlessly. Resizing only the height, as in split screen, can still be taken for a keyboard, which the present comparison also does.

Nothing changes for the rest of the program: FpLoginActivity starts this screen with a plain intent, and the view binding only sets the view fields and calls onViewClicked. A test on a device or with a laid-out view tree should pin down the values above: 500 with the account input focused, 700 after moving to the password input, 800 after the keyboard grows, and 0 with the copyright line visible once it closes. It should also reverse the keyboard halfway through an animation and check that translationY continues from where it was.

@@ -2,20 +2,21 @@
  * Password login screen. The user enters an account and a password, and these are posted as JSON
  * to the account-login URL. On success the screen sets the ISLOGIN flag, replaces the one cached
  * user row in the local database, posts an EventMessage with code 20002, finishes the stacked
- * activities and then navigates to the "/main/fupin" route. While the soft keyboard is open, a
- * layout listener slides the form up so it stays visible, and slides it back when the keyboard
- * closes. initViews sets the threshold and the DAO that the layout and network callbacks read
- * later.
+ * activities and then navigates to the "/main/fupin" route. While the soft keyboard is open, the
+ * form is slid up to clear it, but never so far that the focused input leaves the top of the
+ * scroll view. The position is worked out again when the keyboard changes height or the focus
+ * moves to the other input, and the form slides back when the keyboard closes. initViews sets the
+ * threshold and the DAO that the layout and network callbacks read later.
  */
 package com.quadato.helppoor.activity;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +56,8 @@
 
 public class AccountLoginActivity extends BaseActivity {
 
+    private static final int FORM_SLIDE_DURATION = 300;//表单滑动动画的时长(毫秒)
+
 
     /**
      * These view fields are filled in by AccountLoginActivity_ViewBinding and are set back to null
@@ -91,11 +94,28 @@
     private int screenHeight = 0;//屏幕高度
 
     /**
-     * For example, a 1920-pixel-high screen gives a threshold of 640. A change in the scroll
-     * view's bottom edge is treated as the keyboard opening or closing only if it is larger than
-     * that.
-     */
-    private int scrollThreshold = 0;//键盘由弹起到隐藏还是由隐藏到弹起的临界值
+     * For example, a 1920-pixel-high screen gives a threshold of 640. The keyboard counts as open
+     * only while the scroll view is shorter than restingHeight by more than that.
+     */
+    private int scrollThreshold = 0;//判断键盘弹起还是隐藏的临界值
+
+    /**
+     * The tallest the scroll view has been at its present width. This is taken as its height
+     * without the keyboard.
+     */
+    private int restingHeight = 0;//键盘隐藏时滚动区域的高度
+
+    private boolean keyboardOpen = false;//键盘是否弹起
+
+    /**
+     * The translationY the form has, or is being animated to. It is 0 or negative.
+     */
+    private float formTranslation = 0f;//表单的目标位移
+
+    /**
+     * The last animation started on the form. It is null until the form first moves.
+     */
+    private ObjectAnimator formAnimator;
 
     @Override
     protected void initViews() {
@@ -106,6 +126,7 @@
         scrollThreshold = screenHeight / 3;
 
         initKeyboardListener();
+        initInputFocusListener();
         initUserInfoDao();
     }
 
@@ -118,8 +139,9 @@
 
     private void initKeyboardListener(){
 
-        // Returning true consumes every touch, so the user cannot scroll the form. It is moved
-        // only by the animations in the layout listener below.
+        // Returning true consumes every touch, so the user cannot scroll the form. An input that
+        // slides out of view could not be dragged back, which is why getFormSlide limits the
+        // distance.
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -127,45 +149,115 @@
                 return true;
             }
         });
-        // The scroll view's bottom edge moves when the window is resized for the keyboard.
-        // Comparing the new bottom with the old one tells the two directions apart.
+        // The scroll view gets shorter when the window is resized for the keyboard. Its height is
+        // compared with the resting height, not with the previous one, so a resize that comes in
+        // several small steps is recognised too.
         mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // A bottom of 0 on either side is skipped, which covers the first layout pass.
-                // Example: oldBottom 1800 and bottom 1000 give a shrink of 800, which is above a
-                // threshold of 640, so this is treated as the keyboard opening.
-                if(oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > scrollThreshold){
-                    Log.e("layout_debug", "up------>" + (oldBottom - bottom));
-                    Log.e("layout_debug", "bottom------>" + bottom);
-                    int dist = constrain.getBottom() - bottom ;
-                    Log.e("layout_debug", "dist------>" + dist);
-                    Log.e("layout_debug", "mContent.getBottom()------>" + constrain.getBottom());
-                    Log.e("layout_debug", "mScrollView.getBottom()------>" + mScrollView.getBottom());
-                    if(dist>0){
-                        ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(constrain,
-                                "translationY", 0.0f, -dist);
-                        mAnimatorTranslateY.setDuration(300);
-                        mAnimatorTranslateY.setInterpolator(new LinearInterpolator());
-                        mAnimatorTranslateY.start();
+                int height = bottom - top;
+                // An empty scroll view has no position to work out.
+                if(height <= 0){
+                    return;
+                }
+                // A new width means the screen was turned, so the old resting height is useless.
+                if(right - left != oldRight - oldLeft){
+                    restingHeight = 0;
+                }
+                restingHeight = Math.max(restingHeight, height);
+
+                // Example: a resting height of 1800 and a height of 1000 give a difference of 800,
+                // which is above a threshold of 640, so the keyboard is open.
+                boolean wasOpen = keyboardOpen;
+                keyboardOpen = restingHeight - height > scrollThreshold;
+                if(keyboardOpen){
+                    // The copyright line is only ever hidden here, never shown. Hiding it may
+                    // shorten the form, and showing it again for that reason would never settle.
+                    if(getFormOverlap() > 0){
                         tv_Copyright.setVisibility(View.GONE);
                     }
                 }
-                else if(oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > scrollThreshold){
-                    Log.e("layout_debug", "down------>" + (bottom - oldBottom));
-                    int dist = constrain.getBottom() - oldBottom ;
-                    if(dist>0){
-                        ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(constrain,
-                                "translationY", constrain.getTranslationY(), 0);
-                        mAnimatorTranslateY.setDuration(300);
-                        mAnimatorTranslateY.setInterpolator(new LinearInterpolator());
-                        mAnimatorTranslateY.start();
-                        tv_Copyright.setVisibility(View.VISIBLE);
-                    }
-                }
+                else if(wasOpen){
+                    tv_Copyright.setVisibility(View.VISIBLE);
+                }
+                updateFormPosition();
             }
         });
+    }
+
+
+    /**
+     * The slide depends on which input has the focus, so it is worked out again when the user
+     * moves from one input to the other while the keyboard stays open.
+     */
+    private void initInputFocusListener(){
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    updateFormPosition();
+                }
+            }
+        };
+        mEtUsername.setOnFocusChangeListener(focusListener);
+        mEtPassword.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Moves the form to where it belongs for the present keyboard and focus. Without the keyboard
+     * that is always its own place in the layout.
+     */
+    private void updateFormPosition(){
+        int slide = keyboardOpen ? getFormSlide() : 0;
+        slideFormTo(-slide);
+    }
+
+    /**
+     * Returns how far the bottom of the unmoved form lies below the visible part of the scroll
+     * view. The result is 0 or negative when the form fits.
+     */
+    private int getFormOverlap(){
+        return constrain.getBottom() - mScrollView.getScrollY() - mScrollView.getHeight();
+    }
+
+    /**
+     * Returns the distance to slide the form up. This is the whole overlap, unless the focused
+     * input would then pass the top of the scroll view. For example, an overlap of 700 and an
+     * input that starts at 500 give 500.
+     */
+    private int getFormSlide(){
+        int slide = getFormOverlap();
+        View focused = constrain.findFocus();
+        if(focused != null){
+            Rect rect = new Rect();
+            focused.getDrawingRect(rect);
+            // The input may be nested, so its position is converted to the form's coordinates.
+            constrain.offsetDescendantRectToMyCoords(focused, rect);
+            int room = constrain.getTop() + rect.top - mScrollView.getScrollY();
+            slide = Math.min(slide, room);
+        }
+        return Math.max(slide, 0);
+    }
+
+    /**
+     * Animates the form from where it is now, even in the middle of an earlier slide. Nothing
+     * happens if it is already at the target or on its way there, so repeated layout passes do
+     * not restart the animation.
+     */
+    private void slideFormTo(float translation){
+        if(translation == formTranslation){
+            return;
+        }
+        formTranslation = translation;
+        if(formAnimator != null){
+            formAnimator.cancel();
+        }
+        formAnimator = ObjectAnimator.ofFloat(constrain,
+                "translationY", constrain.getTranslationY(), translation);
+        formAnimator.setDuration(FORM_SLIDE_DURATION);
+        formAnimator.setInterpolator(new LinearInterpolator());
+        formAnimator.start();
     }
 
 
